On the body-sport screen, a nonzero feedback code at error-detail index 2 only produces a tip when a feedback list is loaded and holds a message for that code. When the code lies beyond the list, the previous frame's tip silently stays on screen. When no feedback list is loaded, the tip is hidden as if nothing were wrong. A code below 1 can even fail on the lookup. Every nonzero feedback code should produce a visible tip. When no specific message exists, a generic tip carrying the code should appear, so the user is never shown stale or missing advice.

The runnable ends each frame by turning the count result's error details into a tip. The branches run in priority order. Index 0 equal to 1 shows "关键点缺失严重". Index 1 equal to 1 shows "动作幅度不够". A nonzero code at index 2 shows the matching entry from `feedbackBean.getFeedbackInfoZh()`. If none of these applies, a visible tip is cleared and hidden. The third branch is where the behaviour breaks down. It has three separate gaps.

The first gap is a code beyond the list. The branch is entered, but the inner check `feedbackInfoZh.size() >= errorType` fails. Nothing is written, so the tip keeps whatever text an earlier frame left. Take a list of two messages and code 3, arriving after a frame that showed "动作幅度不够". The screen keeps showing "动作幅度不够", which is advice about the wrong problem. The second gap is a null `feedbackBean`. The whole branch condition is false, so control drops to the last else-if and the tip is hidden. For code 2 the user sees no tip at all, even though the model reported a fault. The third gap is a negative code, for example -1. It passes `size() >= errorType` for any non-null list and then calls `get(-2)`, which throws an index exception.

What I want is simple to state. A nonzero code always yields a visible tip. It is the specific message when one exists, and a generic message otherwise. The generic message carries the code, so the fault can still be told apart on screen. I keep the code in the text because the list is indexed by it, and a bare generic phrase would hide which entry is missing.

I move the lookup into a small private method at the end of the class. It takes the code and returns the text to show. The method returns the list entry only if four things hold: a `feedbackBean` exists, the code is at least 1, the list is non-null, and the list is long enough. The entry must also be non-empty, because an empty entry would otherwise produce a visible but blank tip. In every other case the method formats a constant fallback string with the code. The constant sits next to the constructor so the text is easy to find and change. The tip chain then becomes uniform. Its third branch tests only `getErrorDetails()[2] != 0`, makes the tip visible and sets the returned text. The `List` import stays in use inside the new method.

I considered another approach: keep the inline branch and add an else that hides the tip when no message matches. That fixes the stale text but still tells the user nothing when the model reports a fault. It also leaves the null-bean case hiding the tip. Showing a fallback treats all three gaps the same way, and it fits the file's existing rule that only the first matching tip shows.

Timer mode is unaffected. When index 0 and index 2 are both clear, the method still returns early from state 2 without touching the tip. A nonzero index 2 still stops the timer from state 1 before the tip chain runs, and the fallback tip then appears as any feedback tip would. Indices 0 and 1 keep their priority over index 2. The final branch still clears and hides the tip only when index 2 is zero. The header comment gains a sentence about the fallback, and the priority comment above the chain is extended to say that a code without a message shows the generic tip.

With the change, the examples come out as follows. Code 3 against two messages shows "动作不规范(3)" instead of the stale text. Code 2 with no `feedbackBean` shows "动作不规范(2)" instead of hiding the tip. Code -1 shows "动作不规范(-1)" instead of throwing. Code 1 against a list whose first entry is non-empty still shows that entry, exactly as today.

A test should pin down several cases: a code within range, a code one past the list size, a null `feedbackBean`, a null list, an empty entry and a code below 1. Each nonzero case should leave `tipsText` visible with either the entry or the formatted fallback. A zero code should still hide a visible tip. A frame whose `lastRendererTime` is zero should still skip the tip chain entirely.

@@ -2,7 +2,8 @@
  * Updates the body-sport screen after a frame: it shows maxTotalNum, folds inference timing into
  * fps figures, refreshes the performance popup while it is visible, and turns the count result's
  * error details into a tip or into starting or stopping the timer. Timer state 2 triggers
- * startTimer and state 1 stopTimer.
+ * startTimer and state 1 stopTimer. A feedback code without a message of its own shows a generic
+ * tip carrying the code.
  */
 package app.ui.action;
 
@@ -17,6 +18,10 @@
 
 public final class SportFrameUpdateRunnable implements Runnable {
     public final BodySportFragment fragment;
+
+    // Shown when a feedback code has no message of its own, so a stale tip from an earlier frame
+    // does not stay on screen; %d is the feedback code.
+    private static final String FALLBACK_FEEDBACK_TIP = "动作不规范(%d)";
 
     public SportFrameUpdateRunnable(BodySportFragment bodySportFragment) {
         this.fragment = bodySportFragment;
@@ -72,22 +77,17 @@
                     }
                 }
                 // Tips go in priority order: index 0 equal to 1, then index 1 equal to 1, then a
-                // nonzero feedback code at index 2; only the first match shows.
+                // nonzero feedback code at index 2; only the first match shows. A feedback code
+                // without a message of its own shows the generic fallback tip.
                 if (this.fragment.countResult.getErrorDetails()[0] == 1) {
                     this.fragment.tipsText.setVisibility(View.VISIBLE);
                     this.fragment.tipsText.setText("关键点缺失严重");
                 } else if (this.fragment.countResult.getErrorDetails()[1] == 1) {
                     this.fragment.tipsText.setVisibility(View.VISIBLE);
                     this.fragment.tipsText.setText("动作幅度不够");
-                } else if (this.fragment.countResult.getErrorDetails()[2] != 0 && this.fragment.feedbackBean != null) {
-                    int errorType = this.fragment.countResult.getErrorDetails()[2];
-                    List<String> feedbackInfoZh = this.fragment.feedbackBean.getFeedbackInfoZh();
-                    // Feedback codes are 1-based: code 3 shows the third message and needs at
-                    // least three entries, otherwise the tip is left unchanged.
-                    if (feedbackInfoZh != null && feedbackInfoZh.size() >= errorType) {
-                        this.fragment.tipsText.setVisibility(View.VISIBLE);
-                        this.fragment.tipsText.setText(feedbackInfoZh.get(errorType - 1));
-                    }
+                } else if (this.fragment.countResult.getErrorDetails()[2] != 0) {
+                    this.fragment.tipsText.setVisibility(View.VISIBLE);
+                    this.fragment.tipsText.setText(feedbackTip(this.fragment.countResult.getErrorDetails()[2]));
                 } else if (this.fragment.tipsText.getVisibility() == View.VISIBLE) {
                     this.fragment.tipsText.setText("");
                     this.fragment.tipsText.setVisibility(View.INVISIBLE);
@@ -95,4 +95,20 @@
             }
         }
     }
+
+    // Feedback codes are 1-based: code 3 shows the third message and needs at least three
+    // entries. With no feedback list, a code below 1, a code past the list or an empty entry,
+    // the generic fallback tip with the code is returned instead.
+    private String feedbackTip(int errorType) {
+        if (this.fragment.feedbackBean != null && errorType > 0) {
+            List<String> feedbackInfoZh = this.fragment.feedbackBean.getFeedbackInfoZh();
+            if (feedbackInfoZh != null && feedbackInfoZh.size() >= errorType) {
+                String message = feedbackInfoZh.get(errorType - 1);
+                if (message != null && !message.isEmpty()) {
+                    return message;
+                }
+            }
+        }
+        return String.format(FALLBACK_FEEDBACK_TIP, errorType);
+    }
 }
